The Kerberos step always builds the GSS service name by putting "HTTP@" in front of whatever kerberosspn holds. Deployments whose server principal uses another service class cannot name it. The same goes for values copied straight from a keytab in service/host@REALM form. Both produce a name the KDC does not know, such as "HTTP@db2/dbhost@REALM". kerberosspn should also accept a service@host name and a full service/host[@REALM] principal, with their own service class honoured. A plain host name must keep giving exactly the name it gives today.

Today run() reads kerberosspn through TextUtil.valueOrDefault, which turns an unset value into an empty string. It then hands "HTTP@" plus that value to GSSManager.createName with NT_HOSTBASED_SERVICE and the mechanism Oid "1.3.6.1.5.5.2". The service class is therefore fixed at HTTP, and the value is treated purely as a host. For kerberosspn "dbhost" this gives "HTTP@dbhost", which is right. For "db2/dbhost@REALM", the form principals are usually written in, it gives "HTTP@db2/dbhost@REALM". That is not a host-based service name at all, and the token request fails in initSecContext. The catch block logs the error when a logger is set and rethrows it. The only way out today is to know GSS naming well enough to reduce the principal to a host by hand. Even then there is no way to get a service class other than HTTP.

The fix I want is to interpret kerberosspn more generously while keeping the bare-host case byte for byte. I see three shapes worth recognising. A value with no '/' and no '@' is a host, and it keeps getting the HTTP prefix. A value with '@' but no '/' is already in GSS host-based form, service@host, and should pass through untouched. A value with '/' is a Kerberos principal. The part before the slash is the service class, the part after it up to an optional '@' is the host, and the realm is dropped. That is because NT_HOSTBASED_SERVICE names carry no realm, and the realm is resolved from the host.

I considered adding a separate connection property for the service class. That would mean inventing a property name the configuration layer probably does not know, and it still would not help someone who pastes a full principal. Reading the format out of the one value that already exists keeps the surface unchanged. It also covers both needs. A second option was passing principals through with NT_USER_NAME instead of NT_HOSTBASED_SERVICE. I prefer converting to host-based form, so that every path still goes through the same createName call with the same name type.

The parsing goes into a small static helper next to run(), package-private so a test in the same package can call it directly. run() keeps its structure. It computes the service name through the helper and passes it to createName. The success log line still reports kerberosSPN exactly as configured. I also pull "HTTP" and the mechanism Oid string into private constants. The Oid literal currently appears twice in the two GSS calls, and the helper needs the default service class too. The existing comment that run() uses one mechanism Oid for the name and the context stays true, because both calls now read the same constant. The comment above the kerberosSPN lookup stays true as well: an empty value still yields "HTTP@" and "dbhost" still yields "HTTP@dbhost". I add a short comment at the call to explain the other accepted forms. The class header mentions the Kerberos step, so I extend it by one sentence about the accepted kerberosspn shapes.

Edge cases. An empty kerberosspn has no slash and no '@', so it still becomes "HTTP@". This keeps today's behaviour rather than inventing a new error, since changing the failure mode is not what this is about. A principal with an empty service part, such as "/dbhost", falls back to HTTP and gives "HTTP@dbhost". That is more useful than "@dbhost". A principal without a realm, such as "db2/dbhost", gives "db2@dbhost". "db2/" gives "db2@". That is as malformed as before, and GSS will reject it the way it rejects "HTTP@" today. I do not trim whitespace, because today "dbhost " is passed through with its space, and quietly changing that is out of scope.

One input does change meaning. "dbhost@REALM" used to become "HTTP@dbhost@REALM" and now passes through as "dbhost@REALM", read as service "dbhost" on host "REALM". That input could never have worked before, because the doubled '@' is not a valid host-based name either way. So no working configuration is broken. The only behaviour that must stay fixed is the bare-host case, and that path still builds DEFAULT_KERBEROS_SERVICE + "@" + spn, which is "HTTP@" + spn as before.

Two worked examples. With kerberosspn "dbhost", the old code requests a context for "HTTP@dbhost". The new code finds no slash and no '@' and requests "HTTP@dbhost" too. With kerberosspn "db2/dbhost@REALM", the old code requests "HTTP@db2/dbhost@REALM". The new code splits at the slash into service "db2" and rest "dbhost@REALM", cuts the rest at '@' to host "dbhost", and requests "db2@dbhost".

Nothing else in the file depends on this. The kerberostoken property is still set from initSecContext output encoded by TextUtil. The logging and rethrow in the catch block are unchanged, and run() still returns true only after the token is stored. The static pool and function helpers and the schema-definition setters are unaffected, so existing callers such as the clearPool and setSchemaDefinition uses compile and behave as they do now.

A test should call the helper directly and pin the mapping. "dbhost" must give "HTTP@dbhost" and "" must give "HTTP@". "db2@dbhost" must come back unchanged. "db2/dbhost" and "db2/dbhost@REALM" must both give "db2@dbhost", and "/dbhost" must give "HTTP@dbhost". Exercising run() itself needs a working Kerberos setup, so the string mapping is the part worth covering in unit tests.

@@ -3,7 +3,8 @@
  * forwards standard calls through ConnectionWrapper. The extra methods reach the configuration
  * either through the field kept at construction or through the ConnectionImpl from getImpl, to set
  * properties, attach schema definitions and test connectivity. run() obtains a Kerberos token and
- * stores it as a connection property. The static helpers register custom functions and clear
+ * stores it as a connection property; its kerberosspn may be a bare host, a service@host name or a
+ * service/host[@REALM] principal. The static helpers register custom functions and clear
  * connection pools keyed by a config's pool key, turning core failures into SQLException.
  */
 package cdata.jdbc.db2;
@@ -41,6 +42,12 @@
      */
     private ConnectionConfig connectionConfig;
 
+    /** Service class used when kerberosspn names only a host or has an empty service part. */
+    private static final String DEFAULT_KERBEROS_SERVICE = "HTTP";
+
+    /** Mechanism Oid used for both the GSS service name and the security context. */
+    private static final String KERBEROS_MECHANISM_OID = "1.3.6.1.5.5.2";
+
 	public DB2Connection(ConnectionConfig config) {
 		super(new CoreConnection(config));
     	connectionConfig = config;
@@ -73,11 +80,14 @@
 				// "HTTP@"; for example, kerberosspn "dbhost" gives "HTTP@dbhost".
 				String kerberosSPN = TextUtil.valueOrDefault(cc.getProperty("kerberosspn"),"");
 	
-				GSSName serverName = GSSManager.getInstance().createName("HTTP@" + kerberosSPN,
-						GSSName.NT_HOSTBASED_SERVICE, new Oid("1.3.6.1.5.5.2"));  
+				// kerberosspn may also be written as service@host or as a service/host[@REALM]
+				// principal, in which case its own service class replaces HTTP.
+				String serviceName = toKerberosServiceName(kerberosSPN);
+				GSSName serverName = GSSManager.getInstance().createName(serviceName,
+						GSSName.NT_HOSTBASED_SERVICE, new Oid(KERBEROS_MECHANISM_OID));
 				// The same mechanism Oid is used for the service name and the context, and the
 				// default lifetime is requested.
-				GSSContext context = GSSManager.getInstance().createContext(serverName, new Oid("1.3.6.1.5.5.2"), null, GSSContext.DEFAULT_LIFETIME);  
+				GSSContext context = GSSManager.getInstance().createContext(serverName, new Oid(KERBEROS_MECHANISM_OID), null, GSSContext.DEFAULT_LIFETIME);
 	
 				context.requestMutualAuth(true);
 				context.requestConf(true);
@@ -108,6 +118,34 @@
 		return true;
     }
 	
+	/**
+	 * Turns a kerberosspn value into a host-based GSS service name of the form service@host.
+	 * A bare host gets the HTTP service class, so "dbhost" gives "HTTP@dbhost" and an empty
+	 * value gives "HTTP@". A value that contains '@' but no '/' is taken as a service@host
+	 * name and used unchanged. A value containing '/' is read as a Kerberos principal
+	 * service/host[@REALM]: the realm is dropped and the separator becomes '@', so
+	 * "db2/dbhost@REALM" gives "db2@dbhost". An empty service part falls back to HTTP.
+	 */
+	static String toKerberosServiceName(String spn) {
+		int slash = spn.indexOf('/');
+		if (slash < 0) {
+			if (spn.indexOf('@') >= 0) {
+				return spn;
+			}
+			return DEFAULT_KERBEROS_SERVICE + "@" + spn;
+		}
+		String service = spn.substring(0, slash);
+		String host = spn.substring(slash + 1);
+		int at = host.indexOf('@');
+		if (at >= 0) {
+			host = host.substring(0, at);
+		}
+		if (service.isEmpty()) {
+			service = DEFAULT_KERBEROS_SERVICE;
+		}
+		return service + "@" + host;
+	}
+
 	public void setConnectionProperty(String name, Object value){
 		getImpl().getConfig().setProperty(name, value);
 	}
